The fixed-point tests for MathUtil spell 1.0 as the bare number 4096 almost everywhere, and as 6144, 2048 and 8192 where 1.5, 0.5 and 2.0 are meant. One test even declares its own local "one" to get around this. A reader has to convert every literal by hand to see which value a check means, and no check ties the tests' idea of 1.0 to MathUtil's own scale. Each check should read in terms of 1.0 and 0.5. The suite should also confirm that its unit agrees with MathUtil.toFixed. Every existing expected value stays exactly as strict as now.

The test class checks MathUtil's arithmetic by comparing raw ints, and the scale is 4096 for 1.0. The literals show that scale in several unrelated forms. In productsAndQuotientsKeepTwelveFractionBits, 3.0 is `4096 * 3`, 0.5 is `2048`, 2.0 is `8192` and 1.5 is `6144` or `-6144`. In the sqrt test, -1.0 is `-4096`. The formatting test mixes `5 * 4096 + 2048` with `-(4096 + 2048)`. The clipping test compares vertex coordinates to `4096` and `-4096`. segmentDistanceIsSquaredInFixedPoint already found this awkward and declares `int one = 4096;` locally, so each test uses its own convention for the same number.

The real cost is readability and the chance of a silent slip. A check written as `MathUtil.divide(-4096 * 3, 8192)` against `-6144` only makes sense after doing the arithmetic by hand. A wrong expected value, such as 6114 for 6144, would look just as plausible. With a named unit the same check reads as -3.0 divided by 2.0 giving -(1.0 + 0.5), and the comment above it becomes a restatement instead of the only key.

I want one class-level constant, `ONE = 4096`, and next to it `HALF = ONE / 2`, because 0.5 turns up in multiply, divide and both formatFixed cases. I consider calling `MathUtil.toFixed(1)` everywhere instead. That would tie every expected value to the function under test, though, and if toFixed drifted the checks would drift with it and still pass. A literal constant keeps the expectations independent. To still catch a mismatch between the suite's unit and MathUtil's, I add one explicit check at the top of the products test: `assertEquals(ONE, MathUtil.toFixed(1))`. That is a new case, not a loosened one, and it makes the assumption behind every other line testable.

Every value must stay exactly the same. `MathUtil.multiply(3 * ONE, HALF)` is multiply(12288, 2048), the same arguments as `4096 * 3` and `2048`, and `ONE + HALF` is 6144 as before. `MathUtil.divide(-3 * ONE, 2 * ONE)` is divide(-12288, 8192), and `-(ONE + HALF)` is -6144. In the segment test, `4 * ONE` is 16384 and `25 * ONE` is 102400, the same values the local `one` produced. So each assertion compares the same ints as today, and only the spelling changes.

The toFixed lines for 200, 40000, 30000 and 100 stay as they are. They exist to show that large values do not overflow on the way, and writing them as multiples of ONE would hide the point those comments make. The literal `100` in the formatFixed rounding case also stays. It is meant as a raw, sub-unit value, about 0.024, not a multiple of anything. The expected strings "5.5", "0.0", "-1.5" and "270.0" are untouched.

The comments need checking against the new spelling. The formatFixed comment "(61440 + 2048) >> 12 = 15 tenths" still holds: the magnitude of `-(ONE + HALF)` is 6144, ten times that is 61440, and 2048 is HALF. The clipping comment about the cut at (1.0, 1.0) and x = -1.0 now reads directly against `ONE` and `-ONE`. The local `int one` in the segment test goes away, since it would shadow nothing but would duplicate the class constant under a different name.

The sin and cos exclusion and the static `Quad.sourcePoints` setup are outside this work. The clipping test keeps building its triangle through RulesTest.at exactly as now. I only change the expected coordinates it compares against, and its three vertex checks stay.

The result is one added assertion and the same expected ints everywhere else. If someone later changes the fixed-point scale in MathUtil, the new toFixed check fails before the other checks in its test, with a clear message. They then update the single constant instead of hunting for every 4096, 2048 and 6144 in the file.

@@ -9,6 +9,12 @@
 
 /** The fixed-point rules the game rests on: 4096 is 1.0, angles are whole degrees. */
 public class MathUtilTest {
+    /** 1.0 in fixed point; raw expected values below are written as multiples of it. */
+    private static final int ONE = 4096;
+
+    /** 0.5 in fixed point. */
+    private static final int HALF = ONE / 2;
+
     @Test
     public void anglesWrapIntoOneTurn() {
         assertEquals(330, MathUtil.toAngle(-30));
@@ -18,15 +24,17 @@
 
     @Test
     public void productsAndQuotientsKeepTwelveFractionBits() {
+        // The unit these tests are written in must be MathUtil's own.
+        assertEquals(ONE, MathUtil.toFixed(1));
         // 3.0 times 0.5 is 1.5, which is 6144.
-        assertEquals(6144, MathUtil.multiply(4096 * 3, 2048));
+        assertEquals(ONE + HALF, MathUtil.multiply(3 * ONE, HALF));
         // 200.0 squared does not overflow an int on the way.
         assertEquals(MathUtil.toFixed(40000), MathUtil.multiply(MathUtil.toFixed(200), MathUtil.toFixed(200)));
         // -3.0 divided by 2.0 is -1.5.
-        assertEquals(-6144, MathUtil.divide(-4096 * 3, 8192));
+        assertEquals(-(ONE + HALF), MathUtil.divide(-3 * ONE, 2 * ONE));
         // 30000.0 is 122880000, and shifted by 12 it needs a long.
         assertEquals(MathUtil.toFixed(300), MathUtil.divide(MathUtil.toFixed(30000), MathUtil.toFixed(100)));
-        assertEquals(0, MathUtil.divide(4096, 0));
+        assertEquals(0, MathUtil.divide(ONE, 0));
     }
 
     @Test
@@ -34,17 +42,17 @@
         assertEquals(MathUtil.toFixed(3), MathUtil.sqrt(MathUtil.toFixed(9)));
         // The square root of 2 is about 1.41421; times 4096 that is about 5792.6, floored to 5792.
         assertEquals(5792, MathUtil.sqrt(MathUtil.toFixed(2)));
-        assertEquals(0, MathUtil.sqrt(-4096));
+        assertEquals(0, MathUtil.sqrt(-ONE));
     }
 
     @Test
     public void oneDecimalText() {
-        assertEquals("5.5", MathUtil.formatFixed(5 * 4096 + 2048, 1));
+        assertEquals("5.5", MathUtil.formatFixed(5 * ONE + HALF, 1));
         // 100 is about 0.024, which rounds to 0.0.
         assertEquals("0.0", MathUtil.formatFixed(100, 1));
         // The magnitude gives (61440 + 2048) >> 12 = 15 tenths, and the sign is then put back.
-        assertEquals("-1.5", MathUtil.formatFixed(-(4096 + 2048), 1));
-        assertEquals("270.0", MathUtil.formatFixed(270 * 4096, 1));
+        assertEquals("-1.5", MathUtil.formatFixed(-(ONE + HALF), 1));
+        assertEquals("270.0", MathUtil.formatFixed(270 * ONE, 1));
     }
 
     @Test
@@ -60,17 +68,16 @@
         // Cutting off one corner leaves four vertices. The first lies on edge 0-1 at (1.0, 1.0)
         // and the last on edge 2-0 at x = -1.0.
         assertEquals(4, q.vertexCount);
-        assertEquals(4096, q.vertices[0].x);
-        assertEquals(4096, q.vertices[0].z);
-        assertEquals(-4096, q.vertices[3].x);
+        assertEquals(ONE, q.vertices[0].x);
+        assertEquals(ONE, q.vertices[0].z);
+        assertEquals(-ONE, q.vertices[3].x);
     }
 
     @Test
     public void segmentDistanceIsSquaredInFixedPoint() {
-        int one = 4096;
         // Beside the middle of the segment, 2.0 away: 4.0 squared.
-        assertEquals(4 * one, MathUtil.segmentDistance(5 * one, 2 * one, 0, 0, 10 * one, 0));
+        assertEquals(4 * ONE, MathUtil.segmentDistance(5 * ONE, 2 * ONE, 0, 0, 10 * ONE, 0));
         // Past its end the nearer end point counts: (3, 4) away gives 25.0.
-        assertEquals(25 * one, MathUtil.segmentDistance(13 * one, 4 * one, 0, 0, 10 * one, 0));
+        assertEquals(25 * ONE, MathUtil.segmentDistance(13 * ONE, 4 * ONE, 0, 0, 10 * ONE, 0));
     }
 }
